The start-up tests show that agreeing to the privacy confirmation is remembered, but nothing checks the opposite. Disagreeing only asserts that no activity is left. Nothing shows that the choice is not stored, or that the next launch asks again instead of going straight to MainActivity. The disagree test also never confirms that the confirmation was on screen before "disagree" was clicked. I want a test that disagrees, launches again, sees the confirmation again and can still agree into MainActivity. The disagree test should also check that the confirmation was showing before the click.

Both tests drive the start the way the launcher does, with `host.launch(launch, LAUNCHER)`. The agreeing test checks three things about the confirmation. The window texts contain "读取和写入SD卡", the launch activity is on top, and after `host.click("agree")` MainActivity is on top. It then relaunches and expects MainActivity straight away, which pins down that agreeing is remembered. The disagreeing test launches, clicks "disagree" and asserts `host.stack.isEmpty()`. That is the whole of what it covers.

So the asymmetry is clear. The persistence of the agree choice is tested, but the non-persistence of the disagree choice is not. Suppose LaunchActivity stored "the user has answered" instead of "the user has agreed". The agreeing test would still pass, and so would the disagreeing test, because it never relaunches. The user would then skip the confirmation on the second start without ever having agreed. That is exactly the branch a privacy confirmation exists for, so it deserves its own case.

There is a smaller weakness in the disagreeing test too. It clicks "disagree" without first checking that the confirmation is showing. If `click` found a view by that name somewhere else, the empty-stack assertion alone would not reveal it. The agreeing test already has the two checks that prove the confirmation is up. I want those same checks before the click in every test. So I lift them into one instance helper, `assertConfirmationShown(host, launch)`. It has to be an instance method because `windowTexts` is one. The comment about the SD card permission moves into the helper with the check it describes. I give the two asserts messages, so a failure says whether the text or the top activity was wrong. The conditions themselves stay exactly as they are, so no check gets looser.

The activity name "com.velritec.officer.MainActivity" is now compared in two places in the agreeing test and once in the new test. A single constant next to `LAUNCHER` keeps those comparisons identical and gives them a name. Each assertion still compares against the same string, so behaviour is unchanged.

The new test starts the server and registers the modules, unlike the disagreeing test. It ends by agreeing, and that opens MainActivity. The agreeing test sets up both before its launch, which suggests MainActivity probably needs them. Disagreeing itself needs neither, but the second half of this test does, so I set them up at the start, as the agreeing test does. The test first launches, asserts the confirmation, clicks "disagree" and asserts the stack is empty. That repeats the disagree case and makes sure the state at the relaunch really is "disagreed once". It then launches again and asserts the confirmation a second time. Finally it clicks "agree" and expects MainActivity on top. That shows the earlier disagree left nothing behind that blocks a later agree.

I considered asserting that the splash text "文档办公" is absent while the confirmation shows. I leave it out. The confirmation's own wording may well contain the app name, and then that check would fail for the wrong reason. The two conditions in the helper already identify the confirmation precisely.

Another idea is to extend the existing disagreeing test in place rather than add a third. I keep it separate instead. The disagreeing test's comment states that it needs neither the server nor the modules, and that narrow setup is worth keeping. It documents that the disagree path does not touch React at all. The new test has a different purpose and needs the fuller setup.

On the edges: the new test relies on `host.launch` working again once the stack is empty. The disagreeing test never did that, so this is new ground for `AppHost`, and it probably behaves like a fresh start. Each Robolectric test gets a fresh application, so stored agreement from the agreeing test cannot leak into the new one. Like the other two tests, the new one goes through `launchActivity()`, so it is skipped, not failed, where the application is not a ReactApplication.

Take one example run. Suppose LaunchActivity wrongly stores any answer. Today both tests pass. With the new test, the relaunch after "disagree" puts MainActivity on top. Then `assertConfirmationShown` fails on the SD card text check, before it reaches the top-activity check. With a correct LaunchActivity, the relaunch shows the confirmation, whose texts include "读取和写入SD卡". `launch.isInstance(host.top())` is true, and after "agree" the top class name equals the constant.

The header comment at the top of the file lists what the tests cover and says both tests are skipped outside a ReactApplication. Both statements become incomplete, so I extend the comment to say that disagreeing is not remembered and that all the tests are skipped. Apart from these changes, the existing tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The app's start is driven through the launcher intent, which shows LaunchActivity and its
  * privacy confirmation first. Agreeing opens MainActivity with its splash over it; closeSplash
- * removes the splash; a second launch skips the confirmation. Disagreeing leaves no activity. Both
- * tests are skipped unless the application is a ReactApplication.
+ * removes the splash; a second launch skips the confirmation. Disagreeing leaves no activity and is
+ * not remembered: the next launch shows the confirmation again, and agreeing there still opens
+ * MainActivity. All tests are skipped unless the application is a ReactApplication.
  */
 package com.velritec.officer;
 
@@ -32,6 +33,9 @@
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** The class name of the activity that agreeing opens. */
+    static final String MAIN_ACTIVITY = "com.velritec.officer.MainActivity";
+
     /**
      * Collects the texts from the root view of every window, dialogs included, joined with "|" so
      * that a contains check searches them all.
@@ -42,6 +46,16 @@
             AppHost.texts(root, texts);
         }
         return String.join("|", texts);
+    }
+
+    /**
+     * Asserts that the privacy confirmation is showing: its text is in one of the windows and the
+     * launch activity is on top.
+     */
+    void assertConfirmationShown(AppHost host, Class<? extends android.app.Activity> launch) {
+        // The confirmation lists the SD card read and write permission.
+        assertTrue("the privacy confirmation text is not shown", windowTexts(host).contains("读取和写入SD卡"));
+        assertTrue("the launch activity is not on top", launch.isInstance(host.top()));
     }
 
     /** The launch activity, once the app entry is built (MainApplication in the manifest). */
@@ -61,12 +75,10 @@
         host.startServer();
         host.registerModules();
         host.launch(launch, LAUNCHER);
-        // The confirmation lists the SD card read and write permission.
-        assertTrue(windowTexts(host).contains("读取和写入SD卡"));
-        assertTrue(launch.isInstance(host.top()));
+        assertConfirmationShown(host, launch);
 
         host.click("agree");
-        assertEquals("com.velritec.officer.MainActivity", host.top().getClass().getName());
+        assertEquals(MAIN_ACTIVITY, host.top().getClass().getName());
         assertTrue(windowTexts(host).contains("文档办公")); // the splash
         assertEquals("resolve 文档办公", host.call("DDSTARModule.getAppName()").toString());
         host.call("DDSTARModule.closeSplash()");
@@ -76,7 +88,7 @@
 
         // agreed once: the next launch goes straight on
         host.launch(launch, LAUNCHER);
-        assertEquals("com.velritec.officer.MainActivity", host.top().getClass().getName());
+        assertEquals(MAIN_ACTIVITY, host.top().getClass().getName());
     }
 
     @Test
@@ -85,7 +97,29 @@
         AppHost host = new AppHost(System.out);
         // Disagreeing needs neither the server nor the modules, so this test starts neither.
         host.launch(launch, LAUNCHER);
+        assertConfirmationShown(host, launch);
         host.click("disagree");
         assertTrue(host.stack.isEmpty());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        Class<? extends android.app.Activity> launch = launchActivity();
+        AppHost host = new AppHost(System.out);
+        // The final agree opens MainActivity, which needs the server and the modules.
+        host.startServer();
+        host.registerModules();
+        host.launch(launch, LAUNCHER);
+        assertConfirmationShown(host, launch);
+        host.click("disagree");
+        assertTrue(host.stack.isEmpty());
+
+        // disagreed once: the next launch shows the confirmation again instead of going on
+        host.launch(launch, LAUNCHER);
+        assertConfirmationShown(host, launch);
+
+        // agreeing now still opens MainActivity
+        host.click("agree");
+        assertEquals(MAIN_ACTIVITY, host.top().getClass().getName());
+    }
 }
